The image puzzle is covered by a single drag: piece 51 is taken from its starting place to the centre of the board, and the reloaded circuit is checked. Nothing shows what happens when a piece that has already been dropped is picked up and moved again. It should be possible to grab it where it lies, and the saved circuit should keep the later drop rather than the first. Each further puzzle case would also have to copy the inline setup and board geometry. A second-move case is wanted, with gesture setup that new cases can share.

Today the puzzle test selects the bag, idles, and opens object 50. It then builds ImagePuzzleActivity from the Intent the bag started and takes child 0 of the content view as the board. Next it computes the side, left and top of the centred square and sends DOWN, MOVE and UP touches. Finally it reads piece 51 twice: once from the played circuit, and once from circuit 150 reloaded through Settings.getInstance().loadCircuit. All of this sits inline in one method, and the only gesture it ever makes is that single drag.

That leaves a real gap in what the puzzle screen promises. A player rarely places a piece once. The piece gets nudged again, and the second move raises two questions the current case never asks. First, can a piece that has just been dropped be grabbed at its new position, rather than only where the circuit first put it? Second, does the save that follows the second drop replace the first one, or does the stored circuit keep the earlier position? A save that only ever wrote the first drop would pass today's test unnoticed.

I want a second case that drags piece 51 to the centre, picks it up again at the centre, and drops it in the upper right quarter. It then checks the in-memory position and the reloaded position against the second drop. Writing that case by copying the existing method would duplicate about a dozen lines of setup and geometry. So I am pulling four things out into static helpers next to open, touch and piece, which is how this class already shares work between its tests.

The first helper performs a drag between two points given as fractions of the board side. The geometry comment about a 480 x 800 view moves onto it, because that is where the arithmetic now lives. The second helper selects the bag, idles, opens object 50, builds the puzzle activity from nextStarted(k.engine) and returns the board. The existing comment about the activity receiving the engine's extras moves with it. The last two read a piece's position, one from the played circuit and one from a fresh loadCircuit(150, k.app). Both keep going through piece, so a missing ID still yields null, and the later field read still fails the test as piece's own comment says.

I considered giving the drag helper an explicit intermediate point, so the existing test would keep its MOVE at (0.4, 0.6). That would make every caller invent a point that means nothing. The MOVE only has to be a movement between DOWN and UP, so the helper sends it through the midpoint of the two ends. For the existing drag from (0.25, 0.9) to (0.5, 0.5), the MOVE moves from (0.4, 0.6) to (0.375, 0.7). The DOWN and UP points are unchanged, and so are all four asserts with their 0.02 tolerance. No check gets looser.

With a 480 x 800 board, side is 480, left is 0 and top is 160. Under the current lines the first drag presses at (120, 592), moves to (192, 448) and releases at (240, 400). Under the new lines it presses at (120, 592), moves to (180, 496) and releases at (240, 400). The second drag in the new case presses at (240, 400), where piece 51 was just left. It moves to (300, 340) and releases at (360, 280), which is the fraction (0.75, 0.25).

The new case asserts that piece 51 ends at 0.75 and 0.25 in the played circuit and in the reloaded circuit, with the same 0.02 tolerance. That tolerance is the same fraction of the side that the existing comment explains as absorbing rounding to pixel coordinates. It does not need to be wider, because both gesture ends are computed by the same helper.

One edge case is whether the second DOWN at the centre really picks up piece 51. The centre is not its starting place, so only the first drop can have put a piece there. If another piece also started near the centre, the puzzle view probably picks up the one drawn last, which is the piece just dropped. If it does not, the assert on 0.75 fails, and that would be a genuine finding about the puzzle rather than noise in the test.

The second read goes through loadCircuit each time it is called. So it sees what storage holds after the last UP, not an object that the played circuit could share. That matters here, because the whole point is to tell a stored first drop from a stored second drop. The read helper declares that it throws Exception, since the test methods already do and loadCircuit's signature probably allows checked failures.

The existing test keeps its name, so anything that runs it by name still finds it. Its comments stay where they still describe the lines under them: the note that piece 51 waits at (0.25, 0.9) and is dropped at the centre, the tolerance explanation, and the reload explanation. The comment at the top of the file says the puzzle test drags a piece with synthetic touches and then reloads the saved circuit. That stops being true with two puzzle tests, so I am rewording it to describe both.

The bag and map tests do not change. The bag test still opens object 50 through open(k, 50) and checks that ImagePuzzleActivity is the next started class. It does not use the new board helper, because it must not consume the started Intent before its own assert. Each puzzle test builds its own kit with open(), so the second case starts from the circuit's initial piece positions and does not depend on test order.

What the new case pins down is that a dropped piece stays grabbable at its new position, and that each drop overwrites the stored position. The existing case keeps pinning the first drop and its save.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the engine's bag and map tabs on a circuit installed as id 150 from
  * engine.xml. Each test builds a fresh kit with open(), selects a tab, and idles the main looper
  * so that posted UI work has run before it asserts. The bag test opens objects by id and checks
- * which view the bag's flipper ends up showing. The puzzle test drags a piece with synthetic
- * touches and then reloads the saved circuit. The map test changes the map tab's child by emptying
+ * which view the bag's flipper ends up showing. The puzzle tests drag a piece with synthetic
+ * touches, once or twice in a row, and then reload the saved circuit to find the last drop. The
+ * map test changes the map tab's child by emptying
  * the circuit's offline maps and then its map.
  */
 package com.oblavan.base;
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Drags from one point of the board to another, both given as fractions of the board side.
+	 * The touch points assume the board is drawn in a centred square of the smaller side. For a
+	 * 480 x 800 view, side is 480, left is 0 and top is 160, so (0.25, 0.9) lands at (120, 592).
+	 * The MOVE goes through the midpoint of the two points, and the UP ends the gesture.
+	 */
+	static void drag(View board, float fromX, float fromY, float toX, float toY) {
+		int side = Math.min(board.getWidth(), board.getHeight());
+		float left = (board.getWidth() - side) / 2f, top = (board.getHeight() - side) / 2f;
+		touch(board, MotionEvent.ACTION_DOWN, left + fromX * side, top + fromY * side);
+		touch(board, MotionEvent.ACTION_MOVE, left + (fromX + toX) / 2 * side, top + (fromY + toY) / 2 * side);
+		touch(board, MotionEvent.ACTION_UP, left + toX * side, top + toY * side);
+	}
+
+	/**
 	 * This is a linear search on ID. It returns null when no piece matches, so the later field
 	 * read fails the test.
 	 */
@@ -101,35 +116,63 @@
 		return null;
 	}
 
+	/**
+	 * Opens the puzzle (object 50) from the bag and builds its screen from the Intent the bag
+	 * started, so it receives the extras the engine put there. Returns the board view.
+	 */
+	static View puzzleBoard(EngineKit k) {
+		k.engine.selectBag(false);
+		idle();
+		open(k, 50);
+		ImagePuzzleActivity a = Robolectric.buildActivity(ImagePuzzleActivity.class, nextStarted(k.engine)).setup().get();
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Piece {@code id} of the puzzle as the played circuit holds it in memory. */
+	static PuzzlePieceLocation played(EngineKit k, int id) {
+		return piece(k.circuit.controller.getObjectWithId(50).controller.puzzlePieces, id);
+	}
+
+	/** Piece {@code id} of the puzzle as circuit 150, freshly reloaded from storage, holds it. */
+	static PuzzlePieceLocation saved(EngineKit k, int id) throws Exception {
+		return piece(Settings.getInstance().loadCircuit(150, k.app).controller.getObjectWithId(50).controller.puzzlePieces, id);
+	}
+
 	@Test
 	public void imagePuzzlePieceIsDraggedAndFoundAgain() throws Exception {
 		EngineKit k = open();
-		k.engine.selectBag(false);
-		idle();
-		open(k, 50);
-		// The activity is built from the Intent the bag started, so it receives the extras the
-		// engine put there.
-		ImagePuzzleActivity a = Robolectric.buildActivity(ImagePuzzleActivity.class, nextStarted(k.engine)).setup().get();
-		View board = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		// The touch points assume the board is drawn in a centred square of the smaller side. For
-		// a 480 x 800 view, side is 480, left is 0 and top is 160, so (0.25, 0.9) lands at (120,
-		// 592).
-		int side = Math.min(board.getWidth(), board.getHeight());
-		float left = (board.getWidth() - side) / 2f, top = (board.getHeight() - side) / 2f;
+		View board = puzzleBoard(k);
 		// piece 51 waits at (0.25, 0.9) of the board; it is dropped at its centre
-		touch(board, MotionEvent.ACTION_DOWN, left + 0.25f * side, top + 0.9f * side);
-		touch(board, MotionEvent.ACTION_MOVE, left + 0.4f * side, top + 0.6f * side);
-		touch(board, MotionEvent.ACTION_UP, left + 0.5f * side, top + 0.5f * side);
-		PuzzlePieceLocation p = piece(k.circuit.controller.getObjectWithId(50).controller.puzzlePieces, 51);
+		drag(board, 0.25f, 0.9f, 0.5f, 0.5f);
+		PuzzlePieceLocation p = played(k, 51);
 		// The 0.02 tolerance is a fraction of the board side and absorbs rounding to pixel
 		// coordinates.
 		assertEquals(0.5, p.x, 0.02);
 		assertEquals(0.5, p.y, 0.02);
 
 		// Reloading circuit 150 from storage shows the drop was saved, not just held in memory.
-		p = piece(Settings.getInstance().loadCircuit(150, k.app).controller.getObjectWithId(50).controller.puzzlePieces, 51);
+		p = saved(k, 51);
 		assertEquals(0.5, p.x, 0.02);
 		assertEquals(0.5, p.y, 0.02);
+	}
+
+	@Test
+	public void imagePuzzlePieceIsDraggedAgainAndOnlyTheLastDropIsSaved() throws Exception {
+		EngineKit k = open();
+		View board = puzzleBoard(k);
+		// piece 51 is first dropped at the centre of the board, as in the test above
+		drag(board, 0.25f, 0.9f, 0.5f, 0.5f);
+		// The second gesture picks the piece up where it was dropped and takes it to the upper
+		// right quarter.
+		drag(board, 0.5f, 0.5f, 0.75f, 0.25f);
+		PuzzlePieceLocation p = played(k, 51);
+		assertEquals(0.75, p.x, 0.02);
+		assertEquals(0.25, p.y, 0.02);
+
+		// The reloaded circuit holds the second drop, not the first one.
+		p = saved(k, 51);
+		assertEquals(0.75, p.x, 0.02);
+		assertEquals(0.25, p.y, 0.02);
 	}
 
 	/**
